The verification-code screen sends any phone number and any captcha straight to the server. An empty or malformed mainland number, or an empty code, still costs a network round trip and an SMS request, and the user only learns about the mistake from whatever error text the server returns. The two requests also build their shared parameters separately, so the country code and the from-to-type rule exist twice. Badly formed input should be rejected locally, through the same failure callbacks the screen already handles, and the shared request rules should live in one place.

Today both request methods go straight from their arguments to the network. `requestSmsCode` creates an `OKHttpContent` and adds `countryCode` "86", the phone and a type. `requestSmsToken` does the same and also adds `vcode` from the captcha. Neither method looks at what it was given. A `null` phone, a ten-digit phone or an empty captcha all become a real request to `apiServer`. The only feedback comes later, through `onError`, as `requestSmsCodeFail(msg)` or `getSmsTokenFail(msg)` carrying the server's text.

Because the country code is fixed at "86", the phone has to be a mainland mobile number: eleven digits starting with 1. That rule can be checked on the device. For the captcha I only know that it must not be blank, because nothing in the code says how long a code is, so I check that and nothing more. A length or digit check would be a guess about server behaviour.

The second weakness is duplication. Both methods hand-code the same three steps: the country code literal, the phone parameter and the `if (from == 0)` branch that picks type 3 or otherwise 2. The header promises that the same `from` gives both requests the same type. Right now that holds only because two copies happen to agree. Any change to that rule would have to be made twice.

I put the shared parts in private helpers. One builds the request with `countryCode` and `phone`. One maps `from` to the type, with the existing comment moved onto it. One checks the phone against a compiled `Pattern`. The country code and the two local failure messages become constants. I keep the original parameter order. `requestSmsToken` still adds `vcode` before `type`, so only the source of the values changes and the body the server receives stays the same. I considered one helper that also adds the type, but then `type` would come before `vcode` in the token request. Even if the server probably ignores order, I don't want to touch the wire format for a cleanup.

Validation failures go through the callbacks the view already implements, so the screen needs no new code path. `GetVerifyCodeActivity` implements `GetVerifyCodeView` and creates the presenter with itself. Whatever it does on `requestSmsCodeFail` or `getSmsTokenFail` now also covers local rejections. Each failure is reported behind the same `baseView != null` check the `onError` overrides use, and then the method returns before any `OKHttpContent` or observer is created. So no request goes out and no loading state from `BaseObserver` is started. I still need to check whether the activity starts its resend countdown before calling `requestSmsCode` or only on success. If it starts it before, a locally rejected number would still start the timer. That belongs in the activity, not here.

The messages are short Chinese strings, to match the Chinese comments in the file and what the user probably sees elsewhere on this screen. They are constants so that both methods report an invalid phone with the same text.

Edge cases: a `null` phone is rejected by the helper instead of being added as a null parameter. A phone with spaces or a leading "+86" is now rejected, because the pattern must match the whole string. The activity probably passes the raw text-field value. If users can type separators there, the screen would need to strip them before calling. I don't normalise the phone here, because I would then send a different string from the one the caller passed. A captcha of only spaces counts as blank, but a valid captcha is sent exactly as given, without trimming. `from` is not validated: 0 still maps to 3 and every other value, including -1, still maps to 2.

Two examples. With `requestSmsCode(ctx, "1380013800", 0)`, ten digits, the current code posts countryCode "86", phone "1380013800", type 3 and waits for the server. The new code calls `requestSmsCodeFail` with the invalid-phone message at once, and no request is made. With `requestSmsToken(ctx, "13800138000", "", 1)`, the current code posts the phone, an empty `vcode` and type 2. The new code accepts the phone and rejects the blank captcha through `getSmsTokenFail`. With `requestSmsToken(ctx, "13800138000", "4821", 1)`, both versions send countryCode "86", phone "13800138000", vcode "4821", type 2, in that order.

Tests should cover: a too-short phone, a null phone and a phone with a space in it each produce the fail callback and no server call; a null or blank captcha is rejected only by the token request; valid input yields the same parameters in the same order as before, with type 3 for `from` 0 and type 2 for 1 and -1; and a null view with bad input just returns without throwing.

@@ -14,7 +14,15 @@
 import com.melrera.framework.net.OKHttpContent;
 import com.melrera.miaoliao.view.me.GetVerifyCodeView;
 
+import java.util.regex.Pattern;
+
 public class GetVerifyCodePresenter extends BasePresenter<GetVerifyCodeView> {
+    /** 国内手机号:1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_CODE = "86";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CAPTCHA = "请输入验证码";
+
     public GetVerifyCodePresenter(GetVerifyCodeView baseView) {
         super(baseView);
     }
@@ -26,15 +34,22 @@
     public void requestSmsToken(Context context, String phone, String captcha, int from) {
         // The observer is built with true as its third argument, whereas requestSmsCode leaves
         // that argument out.
-        OKHttpContent okHttpContent = new OKHttpContent(context);
-        okHttpContent.addParams("countryCode", "86");
-        okHttpContent.addParams("phone", phone);
+        // Malformed phone numbers and blank captchas are rejected before any request is made.
+        if (!isValidPhone(phone)) {
+            if (baseView != null) {
+                baseView.getSmsTokenFail(MSG_INVALID_PHONE);
+            }
+            return;
+        }
+        if (captcha == null || captcha.trim().isEmpty()) {
+            if (baseView != null) {
+                baseView.getSmsTokenFail(MSG_EMPTY_CAPTCHA);
+            }
+            return;
+        }
+        OKHttpContent okHttpContent = newSmsRequest(context, phone);
         okHttpContent.addParams("vcode", captcha);
-        // from 0 sends type 3. Any other value, for example 1 or -1, sends type 2.
-        if (from == 0) {
-            okHttpContent.addParams("type", 3);
-        } else
-            okHttpContent.addParams("type", 2);
+        okHttpContent.addParams("type", smsType(from));
 
         addDisposable(apiServer.getSmsToken(okHttpContent.getRequestBody()),
                 new BaseObserver(context, baseView, true) {
@@ -57,14 +72,15 @@
      */
     public void requestSmsCode(Context context, String phone, int from) {
         // Sends the same country code, phone and type rules as requestSmsToken, but without a
-        // vcode.
-        OKHttpContent okHttpContent = new OKHttpContent(context);
-        okHttpContent.addParams("countryCode", "86");
-        okHttpContent.addParams("phone", phone);
-        if (from == 0) {
-            okHttpContent.addParams("type", 3);
-        } else
-            okHttpContent.addParams("type", 2);
+        // vcode. Malformed phone numbers are rejected before any request is made.
+        if (!isValidPhone(phone)) {
+            if (baseView != null) {
+                baseView.requestSmsCodeFail(MSG_INVALID_PHONE);
+            }
+            return;
+        }
+        OKHttpContent okHttpContent = newSmsRequest(context, phone);
+        okHttpContent.addParams("type", smsType(from));
         addDisposable(apiServer.verificationCode(okHttpContent.getRequestBody()),
                 new BaseObserver(context, baseView) {
 
@@ -84,4 +100,28 @@
                     }
                 });
     }
+
+    /**
+     * 校验国内手机号格式,不合格的号码不发往服务器
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 两个短信请求共用的参数:国家码与手机号
+     */
+    private OKHttpContent newSmsRequest(Context context, String phone) {
+        OKHttpContent okHttpContent = new OKHttpContent(context);
+        okHttpContent.addParams("countryCode", COUNTRY_CODE);
+        okHttpContent.addParams("phone", phone);
+        return okHttpContent;
+    }
+
+    /**
+     * from 0 sends type 3. Any other value, for example 1 or -1, sends type 2.
+     */
+    private int smsType(int from) {
+        return from == 0 ? 3 : 2;
+    }
 }
